The search dialog gives no trace of what it does. A word typed with no target list is dropped, a repeated search is suppressed, and switching to an unsupported list closes the window, all silently. Debug output should show which searches reach which list, and why others do not.

The class declares a static `logger` but never writes to it. In `callActionSearchList`, three outcomes look the same from outside. If `targetList` is null the method returns at once, without even updating the Next button. If `isEnabledAction(lastSearchAction)` rejects a text change, nothing is sent. Otherwise `targetList.actionSearchList` runs. In `setTargetList`, while `isShow` is true, a target that is not a `RegisterList`, `FmemFileList` or `FmemThumbnailList` makes the method call `closeWindow()` and return. The browser layout calls `setTargetList(this.nowActiveList)` whenever the active list changes, so the dialog can vanish with no visible cause. When a search seems to do nothing, there is no record of which branch ran.

I use the existing `logger` at debug level rather than a new logger. The class already owns one, and these messages only matter while diagnosing. Each search-related message carries the word in brackets, so an empty or space-only word is easy to spot, and the sent message also carries the option and `isNext`. The target is named by `getClass().getSimpleName()`, which says enough to tell a RegisterList from an FmemFileList. I add one line per decision point and no control-flow change: the send, the suppression and both early returns behave exactly as now.

There are some edge cases. `value` can be null when it comes from `wordEdit.getValue()`, and string concatenation prints "null", which is safe. `setTargetList` can be handed null, both by `closeWindow` and possibly by the layout, so the target name is guarded. The close-on-unsupported message fires only while `isShow` is true. `closeWindow` clears `isShow` before its own `setTargetList(null)`, so that nested call logs only the plain "target list set" line and never the close message. A test can assert that a repeated text change leaves the target's `actionSearchList` uncalled. The logging itself needs no assertion.

Take a concrete case. While a RegisterList is the target and "abc" was just sent, a second text change to "abc" with option NAME now logs "search suppressed, same as previous: word=[abc], option=NAME". Before, nothing was sent and nothing was logged. If the layout retargets to a FolderList while the dialog is open, the log now reads "search window closed, unsupported target: FolderList" before the window closes.

@@ -197,6 +197,7 @@
 	 */
 	private void callActionSearchList(String value, boolean isNext) {
 		if (targetList == null) {
+			logger.debug("search ignored, no target list: word=[" + value + "], isNext=" + isNext);
 			return;
 		}
 
@@ -208,8 +209,12 @@
 		SearchOption option = this.getOption();
 		searchKeyAction.set(value, option, isNext);
 		if (isNext || searchKeyAction.isEnabledAction(lastSearchAction)) {
+			logger.debug("search sent to " + targetList.getClass().getSimpleName()
+					+ ": word=[" + value + "], option=" + option + ", isNext=" + isNext);
 			targetList.actionSearchList(searchKeyAction);
 			lastSearchAction.copy(searchKeyAction);
+		} else {
+			logger.debug("search suppressed, same as previous: word=[" + value + "], option=" + option);
 		}
 
 		// Only a text change returns focus to the field. After a Next click the focus is left
@@ -229,12 +234,16 @@
 			if ((targetList instanceof RegisterList == false)
 					&& (targetList instanceof FmemFileList == false)
 					&& (targetList instanceof FmemThumbnailList == false)) {
+				logger.debug("search window closed, unsupported target: "
+						+ (targetList == null ? "null" : targetList.getClass().getSimpleName()));
 				closeWindow();
 				return;
 			}
 		}
 
 		this.targetList = targetList;
+		logger.debug("search target list set: "
+				+ (targetList == null ? "null" : targetList.getClass().getSimpleName()));
 		// Select optionの制御
 		if (this.targetList instanceof RegisterList) {
 			radioPane.setEnabled(true);
